In the trash view of the cloud projects table, each deleted project shows the location it was deleted from, but the search box only looks at the project name. Someone who remembers which folder a project was in, but not what it was called, has to read through the whole list. Searching the trash should also find projects by the former location displayed in their row, including those deleted from the root, regardless of upper or lower case. Searching by name must keep working, and results outside the trash must stay as they are.

The filter today asks one question of a project: does its lower-cased name contain the lower-cased filter text. matchesFilter asks the same of a TeamworkPrototype and of a UsernoteProject, and it never considers which view is on screen. That suits the ordinary views, but for a trashed project the table displays a second piece of identifying text, the former location, and the search ignores it completely.

The data needed is already at hand. The cell value factory for the location column takes the prototype from a CloudTrashedProjectEntry and reads its author: when that is null or empty it shows the message for ControlPanel.rootName with the cloud-home icon, otherwise it shows the author itself with the folder-trash icon. matchesFilter receives the same kind of object, so it can reach the same text without any new lookup. The gap exists only because the rule lives inside the column's lambda, where nothing else can use it.

The tempting short route is to add a check on getAuthor() directly in matchesFilter. I don't want that, for two reasons. A project deleted from the root has no author, so a bare check would either fail on null or leave those rows unsearchable even though they plainly display a location. It would also put the meaning of an empty author in two places, free to drift apart. So I move the rule into two small private helpers, wasInRoot and formerLocationOf, and have both the column and the filter go through them. What the row shows and what the search matches are then the same string by construction.

The location match has to be confined to the trash. In the other views a prototype's author may well mean something else, probably the person who made the project, and matching on it there would bring up rows for no reason the user can see. I therefore test getViewType() against TRASH before looking at the location. MyProjectsSection already relies on getViewType to tell the views apart, so this is the established way to ask. The name is tested first, so anything that matches by name today still matches, in every view.

Take a trashed project named "Budget" whose author value is "Marketing", with the filter "market". Under the present lines "budget" does not contain "market", so the result is false and the project is hidden. Under the new lines the name check fails in the same way, then "marketing" is found to contain "market" and the result is true. Outside the trash the same item and filter still give false. With the filter "BUD" the answer is true both before and after, since both sides are lower-cased.

For a project with a null or empty author, the filter is compared with the localized root name, so typing that name or part of it keeps every project deleted from the root. A short filter that happens to occur in the root name will bring in all of those rows too. I accept that, because the matching text is visible in each of them. No null reaches the lower-casing from the location, since formerLocationOf only returns the author when it is neither null nor empty. Folders keep matching on their name alone.

The column itself must look exactly as before: same text, same choice of icon, and the 15 by 15 decoration size that follows is untouched. Since the three comparisons now share one shape, I put the case-insensitive containment into a helper as well, and I extend the class's opening comment to say what the search covers. One thing to confirm is that the entries are filtered after the view has changed when the user moves in or out of the trash; it is probably so, but the new check depends on it.

Tests should pin down the trash view with a match by name only, by folder only, by root name for both a null and an empty author, and by neither. Then the same folder text should be tried outside the trash, where it must not match. A mixed-case filter against a location is worth one more case.

@@ -6,7 +6,8 @@
  * sets through applyColumnSet when trash mode flips, and reloads entries from TeamworkManager,
  * which createEntry turns into row entries whose type depends on the view. The empty pane's text
  * follows the view, and a repeating timer refreshes the plan-removal message counted from the
- * deletion date.
+ * deletion date. The search box matches names and, in the trash, also the former location shown in
+ * the row.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.table;
 
@@ -215,14 +216,10 @@
             String name = "";
             if (param.getValue() instanceof CloudTrashedProjectEntry) {
                 TeamworkPrototype prototype = ((CloudTrashedProjectEntry) param.getValue()).getPrototype();
-                if (prototype.getAuthor() == null || prototype.getAuthor().isEmpty()) {
-                    name = Messages.getMessage("ControlPanel.rootName");
-                    nameWithIconProperty.get().setLeftDecoration((Object) ImageResources.CONTROL_PANEL_CLOUD_HOME.getResourceName());
-
-                } else {
-                    name = prototype.getAuthor();
-                    nameWithIconProperty.get().setLeftDecoration((Object) ImageResources.CONTROL_PANEL_CLOUD_FOLDER_TRASH.getResourceName());
-                }
+                name = formerLocationOf(prototype);
+                nameWithIconProperty.get().setLeftDecoration((Object) (wasInRoot(prototype)
+                        ? ImageResources.CONTROL_PANEL_CLOUD_HOME.getResourceName()
+                        : ImageResources.CONTROL_PANEL_CLOUD_FOLDER_TRASH.getResourceName()));
                 nameWithIconProperty.get().setLeftDecorationSize(new Dimension2D(15, 15));
             }
 
@@ -363,14 +360,23 @@
         }
     }
 
+    /**
+     * Matches on the item's name, ignoring case. In the trash a project also matches on the former
+     * location its row shows, so the root name finds projects deleted from the root.
+     */
     @Override
     protected boolean matchesFilter(Identifiable item, String filter) {
         if (item instanceof TeamworkPrototype) {
-            return ((TeamworkPrototype) item).getName().toLowerCase().contains(filter.toLowerCase());
+            TeamworkPrototype prototype = (TeamworkPrototype) item;
+            if (containsIgnoreCase(prototype.getName(), filter))
+                return true;
+
+            return getViewType() == CloudTableViewType.TRASH
+                    && containsIgnoreCase(formerLocationOf(prototype), filter);
         }
 
         if (item instanceof UsernoteProject) {
-            return ((UsernoteProject) item).getName().toLowerCase().contains(filter.toLowerCase());
+            return containsIgnoreCase(((UsernoteProject) item).getName(), filter);
         }
 
         return false;
@@ -404,6 +410,24 @@
         return CloudTableViewType.ROOT;
     }
 
+    /**
+     * A trashed project without an author value is shown as deleted from the root.
+     */
+    private static boolean wasInRoot(TeamworkPrototype prototype) {
+        return prototype.getAuthor() == null || prototype.getAuthor().isEmpty();
+    }
+
+    /**
+     * Text of the former location column for a trashed project; matchesFilter searches it too.
+     */
+    private static String formerLocationOf(TeamworkPrototype prototype) {
+        return wasInRoot(prototype) ? Messages.getMessage("ControlPanel.rootName") : prototype.getAuthor();
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        return text.toLowerCase().contains(filter.toLowerCase());
+    }
+
     public UsernoteProject getCurrentFolder() {
         return currentFolder;
     }
